After a successful deletion request, the success dialog logs the user out only when they press OK. If they press back or tap outside the dialog, it closes and they stay logged in to an account already marked for deletion. Closing this dialog in any of these ways should complete the same logout, so nobody keeps using an account that is about to disappear.

When the state reports success, the observer shows an AlertDialog with a title, a message and one OK button. The whole logout sequence lives in that button's listener: it calls `deleteAccountViewModel.onDeleteSuccess()`, then `prepareLogout()` on the `NavigationActivity`, and then navigates along `R.id.actionLogout`. The builder sets neither `setCancelable(false)` nor a cancel listener, and an AlertDialog is cancelable by default. Pressing back or touching outside the dialog therefore closes it without running any of those three calls.

Take a user whose request has just succeeded. If they press OK, all three calls run today and they leave the account. If they press back instead, the dialog disappears, `onDeleteSuccess()` is never called and the navigation never happens, so they remain in the session of an account that is marked for deletion. The state is probably delivered as a one-time event, so the dialog would not come back to give them a second chance. With the new lines, pressing back triggers the cancel listener, which runs the same three calls in the same order as OK.

The smallest alternative is `setCancelable(false)`, which would force the user to press OK. That closes the gap too, but it makes back and outside taps do nothing on a dialog that offers no choice anyway. The deletion has already been accepted, so whichever way the user closes the message, the only sensible next step is the logout. I therefore prefer `setOnCancelListener`. Since two listeners now need the same steps, I move them into a private function, `logOutAfterDeletion()`, so that they cannot drift apart. The comment about the cast to `NavigationActivity` moves with the code it describes, and the class description at the top should mention cancelling as well as confirming.

The main risk is running the sequence twice, because a second `navigate` with the same action could fail once the destination has changed. That does not happen here: pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener stays silent after OK, and after a back press the OK listener never runs. This is also why I use the cancel listener rather than a dismiss listener. A dismiss listener would run after OK as well, and on any programmatic dismissal, which does not express a decision by the user. One case stays outside this change: if the activity is recreated while the dialog is open, the dialog goes away without either callback, so that needs separate handling if it matters.

A UI test should bring the fragment to the success state inside `NavigationActivity` and close the dialog once with OK and once with back. In both runs it should check that `onDeleteSuccess()` is called exactly once and that navigation follows `actionLogout`. A third run with a tap outside the dialog would pin down the remaining way to cancel it.

@@ -4,8 +4,8 @@
  * onViewCreated reads the view model. The send button opens a confirmation dialog whose positive
  * button calls onDeleteConfirmed. The view model then publishes states on deleteAccountState, and
  * the observer turns them into a spinner, a success dialog or a snackbar. Confirming the success
- * dialog calls onDeleteSuccess, prepares the logout on the host NavigationActivity and navigates
- * along actionLogout.
+ * dialog, or cancelling it, calls onDeleteSuccess, prepares the logout on the host
+ * NavigationActivity and navigates along actionLogout.
  */
 package com.cytario.tourmalet.app.ui.profile
 
@@ -101,12 +101,12 @@
                     .setTitle(getString(R.string.alertTitleSuccess))
                     .setMessage(getString(R.string.alertMessageAccountSuccessfullyMarkedForDeletion))
                     .setPositiveButton(getString(R.string.buttonTitleOK)) { _, _ ->
-                        deleteAccountViewModel.onDeleteSuccess()
-                        (activity as NavigationActivity).prepareLogout()
-                        // The cast requires the host to be NavigationActivity; any other host
-                        // throws ClassCastException before this navigation runs.
-                        findNavController().navigate(R.id.actionLogout)
-                    }.create().show()
+                        logOutAfterDeletion()
+                    }
+                    // Back or a tap outside cancels the dialog without pressing the button. The
+                    // account is already marked for deletion, so that has to log out as well.
+                    .setOnCancelListener { logOutAfterDeletion() }
+                    .create().show()
             }
 
             // A non-null errorMessage is shown as a snackbar on the root constraint layout,
@@ -143,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Ends the session once the deletion request has succeeded. Runs once per success dialog,
+     * because pressing its button dismisses the dialog without cancelling it.
+     */
+    private fun logOutAfterDeletion() {
+        deleteAccountViewModel.onDeleteSuccess()
+        (activity as NavigationActivity).prepareLogout()
+        // The cast requires the host to be NavigationActivity; any other host throws
+        // ClassCastException before this navigation runs.
+        findNavController().navigate(R.id.actionLogout)
+    }
 }
